The account subtotal rows and the grand total row in the security lot details report each carry their own complete copy of the code that fills the report-currency cells and the cost basis error cells. The two copies have to be kept in step by hand, so a new gain column or a formatting fix applied to one of them would make subtotals and the grand total disagree. These cells should be defined in one place that both kinds of row use. The report's contents must stay exactly as they are, in print and in data export.

Both total writers do the same work in the middle. writeAccountTotal and writeGrandTotal each fill open_cost_basis_rpt, open_value_rpt, open_gain_rpt, allocated_cost_basis_rpt, gross_sale_proceeds_rpt, realized_gain_rpt and rpt_currency. When showStLt is true they also fill the six LT, ST and ET gain cells, and when an error is reported they fill error_reason and error_flag. The only differences between the two copies are the name of the Totalizer and the name of the error flag.

That matters because the subtotals and the grand total are read against each other in the same columns. If someone adds a gain category or changes the formatting arguments in one copy only, the code still compiles and the report still renders. One kind of row would then have an empty or differently formatted cell, and nothing would point at the cause.

I want one private helper, addTotalRow, that creates the row, fills everything the two rows share and returns the row. It takes the report, the Totalizer, the target currency and the error flag, and the shared cells otherwise depend only on members of the class such as showStLt and isDataExportMode(). What remains in each writer is what makes its row different: the label, the account and account-currency cells for a subtotal, the RecordKey, the default reference and the styling.

An alternative is a helper that receives a row the caller has already created. I prefer creating the row inside the helper, because every total row needs these cells, so a writer that starts from addTotalRow cannot forget them. It also lets me write the function as report.addRow().also { ... } with an inferred return type, so the row's type does not have to be spelled out in the signature.

I also considered a table of cell names paired with Totalizer properties and a loop over it. That would be shorter, but the present style writes one explicit statement per cell, and searching for a name such as realized_gain_st_rpt leads straight to the sum behind it. I keep that style. The account-currency cells stay in writeAccountTotal, since the grand total has no counterpart for them and there is nothing to share.

The target currency stays a parameter. Both writers read targetCurrency!! into targetCurr before they add a row, and both still need that local: the subtotal compares it with the account's currency, and the grand total passes it to getCurrencySuffix. Passing it on means a null targetCurrency still fails before any row is appended to the report, as it does today.

As an example, take a print report with USD as the target currency, showStLt false, and an account whose openGainTarget is 12500 and whose error flag is true. Today writeAccountTotal puts the result of formatValue for USD, 12500, true and false into open_gain_rpt, and writes COST_BASIS_ERROR_FLAG, colored negative, into error_flag. With the helper, the same formatValue call has the same four arguments, and the error cells get the same text and color. The LT, ST and ET cells stay untouched in both cases, because the showStLt check moves along with them. If the grand Totalizer also holds 12500, its open_gain_rpt cell gets the same string as the subtotal, now because the same statement produces it. In data export mode the fourth argument is true for both rows, again as today.

One thing does shift, which is the order in which cells are filled. The shared cells are now written before the label and account cells, where today the label comes first. Each cell is addressed by its own name and no name is written by both the helper and the rest of a writer, so the final contents should be equal. This assumes that getCell is a plain lookup, which its use here strongly suggests. The steps that could depend on order, namely setDefaultReference, addReportRowTail and the default styles, still run after all the cells in the same sequence. The safe calls also move unchanged, so a cell for which getCell returns null is still skipped.

The comment above setDefaultReference says that the currency cells above already set their own reference. The rpt_currency cell is no longer filled directly in that method, so I reword the comment so that it does not send a reader looking for it there. Nothing changes for users of the class: the helper is private, both writers keep their signatures, and the graph report generator still creates the report with the no-argument constructor.

A test should go through a generated report, since all of these methods are private. The most useful case is a report with a single account, where the *_rpt cells of the subtotal and the grand total should probably hold identical text. It is worth running with showStLt on and off, in print mode and, where totals are not suppressed, in data export mode. A second case with an invalid cost basis should check that error_reason and error_flag appear on both rows, and that they are absent when there is no error.

@@ -57,7 +57,7 @@
         // print report a USD account in a USD report gets only the *_rpt cells, while a EUR
         // account in the same report gets both sets.
         val localIsTarget = (investCurr == targetCurr) && !isDataExportMode()
-        val row = report.addRow()
+        val row = addTotalRow(report, acctTotalizer, targetCurr, acctHasError)
         // When getCell returns null, the safe calls skip that cell without error.
         row.getCell("account_action")
             ?.text(strings.report_subtotal_for.labelify + investAcct.accountName)
@@ -81,27 +81,7 @@
                 row.getCell("realized_gain_et_acct")?.text(formatValue(investCurr, acctTotalizer.realizedGainETLocal, true, isDataExportMode()))
             }
         }
-        // Target-currency cells are written whatever localIsTarget is.
-        row.getCell("open_cost_basis_rpt")?.text(formatValue(targetCurr, acctTotalizer.openBasisTarget, true, isDataExportMode()))
-        row.getCell("open_value_rpt")?.text(formatValue(targetCurr, acctTotalizer.openValueTarget, true, isDataExportMode()))
-        row.getCell("open_gain_rpt")?.text(formatValue(targetCurr, acctTotalizer.openGainTarget, true, isDataExportMode()))
-        row.getCell("allocated_cost_basis_rpt")?.text(formatValue(targetCurr, acctTotalizer.realizedBasisTarget, true, isDataExportMode()))
-        row.getCell("gross_sale_proceeds_rpt")?.text(formatValue(targetCurr, acctTotalizer.realizedValueTarget, true, isDataExportMode()))
-        row.getCell("realized_gain_rpt")?.text(formatValue(targetCurr, acctTotalizer.realizedGainTarget, true, isDataExportMode()))
-        row.getCell("rpt_currency")?.text(getCurrencyIDStr(targetCurr))?.reference(targetCurr)
-        if (showStLt) {
-            row.getCell("open_gain_lt_rpt")?.text(formatValue(targetCurr, acctTotalizer.openGainLTTarget, true, isDataExportMode()))
-            row.getCell("open_gain_st_rpt")?.text(formatValue(targetCurr, acctTotalizer.openGainSTTarget, true, isDataExportMode()))
-            row.getCell("open_gain_et_rpt")?.text(formatValue(targetCurr, acctTotalizer.openGainETTarget, true, isDataExportMode()))
-            row.getCell("realized_gain_lt_rpt")?.text(formatValue(targetCurr, acctTotalizer.realizedGainLTTarget, true, isDataExportMode()))
-            row.getCell("realized_gain_st_rpt")?.text(formatValue(targetCurr, acctTotalizer.realizedGainSTTarget, true, isDataExportMode()))
-            row.getCell("realized_gain_et_rpt")?.text(formatValue(targetCurr, acctTotalizer.realizedGainETTarget, true, isDataExportMode()))
-        }
-        if (acctHasError) {
-            row.getCell("error_reason")?.text(strings.cost_basis_invalid)?.colorNegative()
-            row.getCell("error_flag")?.text(COST_BASIS_ERROR_FLAG)?.colorNegative()
-        }
-        // The account becomes the row's default reference; the account and currency cells above
+        // The account becomes the row's default reference; the account and currency cells have
         // already set their own with reference().
         row.setDefaultReference(investAcct)
         addReportRowTail(row, RecordKey.AT, investAcct, generalNWFilter)
@@ -121,38 +101,47 @@
             return // suppress totals in data export mode
         }
         val targetCurr = targetCurrency!!
-        val row = report.addRow()
+        val row = addTotalRow(report, grandTotalizer, targetCurr, hasError)
         // Print output appends the suffix from getCurrencySuffix to the total label, while data
         // exports get the bare label.
         row.getCell("account_action")?.text(
             strings.report_total +
                     if (!isDataExportMode()) getCurrencySuffix(targetCurr, null, true) else ""
         )
-        row.getCell("open_cost_basis_rpt")?.text(formatValue(targetCurr, grandTotalizer.openBasisTarget, true, isDataExportMode()))
-        row.getCell("open_value_rpt")?.text(formatValue(targetCurr, grandTotalizer.openValueTarget, true, isDataExportMode()))
-        row.getCell("open_gain_rpt")?.text(formatValue(targetCurr, grandTotalizer.openGainTarget, true, isDataExportMode()))
-        row.getCell("allocated_cost_basis_rpt")?.text(formatValue(targetCurr, grandTotalizer.realizedBasisTarget, true, isDataExportMode()))
-        row.getCell("gross_sale_proceeds_rpt")?.text(formatValue(targetCurr, grandTotalizer.realizedValueTarget, true, isDataExportMode()))
-        row.getCell("realized_gain_rpt")?.text(formatValue(targetCurr, grandTotalizer.realizedGainTarget, true, isDataExportMode()))
-        row.getCell("rpt_currency")?.text(getCurrencyIDStr(targetCurr))?.reference(targetCurr)
-        if (showStLt) {
-            row.getCell("open_gain_lt_rpt")?.text(formatValue(targetCurr, grandTotalizer.openGainLTTarget, true, isDataExportMode()))
-            row.getCell("open_gain_st_rpt")?.text(formatValue(targetCurr, grandTotalizer.openGainSTTarget, true, isDataExportMode()))
-            row.getCell("open_gain_et_rpt")?.text(formatValue(targetCurr, grandTotalizer.openGainETTarget, true, isDataExportMode()))
-            row.getCell("realized_gain_lt_rpt")?.text(formatValue(targetCurr, grandTotalizer.realizedGainLTTarget, true, isDataExportMode()))
-            row.getCell("realized_gain_st_rpt")?.text(formatValue(targetCurr, grandTotalizer.realizedGainSTTarget, true, isDataExportMode()))
-            row.getCell("realized_gain_et_rpt")?.text(formatValue(targetCurr, grandTotalizer.realizedGainETTarget, true, isDataExportMode()))
-        }
-        if (hasError) {
-            row.getCell("error_reason")?.text(strings.cost_basis_invalid)?.colorNegative()
-            row.getCell("error_flag")?.text(COST_BASIS_ERROR_FLAG)?.colorNegative()
-        }
         addReportRowTail(row, RecordKey.GT, null, null)
         if (!isDataExportMode()) {   // Only style total/subtotal for print reports; no default style context for data exports.
             row.setDefaultStyle(CellStyle.Style.BOLD)
             row.setDefaultTotal(CellStyle.Total.GRAND)
         }
     }
+
+    /**
+     * Appends a row with the cells that every total row shares and returns it for the caller to
+     * complete: totalizer's *Target sums in the *_rpt cells, the target currency, and the invalid
+     * cost basis text and flag when hasError is true.
+     */
+    private fun addTotalRow(report: Report2, totalizer: Totalizer, targetCurr: CurrencyType, hasError: Boolean) =
+        report.addRow().also { row ->
+            row.getCell("open_cost_basis_rpt")?.text(formatValue(targetCurr, totalizer.openBasisTarget, true, isDataExportMode()))
+            row.getCell("open_value_rpt")?.text(formatValue(targetCurr, totalizer.openValueTarget, true, isDataExportMode()))
+            row.getCell("open_gain_rpt")?.text(formatValue(targetCurr, totalizer.openGainTarget, true, isDataExportMode()))
+            row.getCell("allocated_cost_basis_rpt")?.text(formatValue(targetCurr, totalizer.realizedBasisTarget, true, isDataExportMode()))
+            row.getCell("gross_sale_proceeds_rpt")?.text(formatValue(targetCurr, totalizer.realizedValueTarget, true, isDataExportMode()))
+            row.getCell("realized_gain_rpt")?.text(formatValue(targetCurr, totalizer.realizedGainTarget, true, isDataExportMode()))
+            row.getCell("rpt_currency")?.text(getCurrencyIDStr(targetCurr))?.reference(targetCurr)
+            if (showStLt) {
+                row.getCell("open_gain_lt_rpt")?.text(formatValue(targetCurr, totalizer.openGainLTTarget, true, isDataExportMode()))
+                row.getCell("open_gain_st_rpt")?.text(formatValue(targetCurr, totalizer.openGainSTTarget, true, isDataExportMode()))
+                row.getCell("open_gain_et_rpt")?.text(formatValue(targetCurr, totalizer.openGainETTarget, true, isDataExportMode()))
+                row.getCell("realized_gain_lt_rpt")?.text(formatValue(targetCurr, totalizer.realizedGainLTTarget, true, isDataExportMode()))
+                row.getCell("realized_gain_st_rpt")?.text(formatValue(targetCurr, totalizer.realizedGainSTTarget, true, isDataExportMode()))
+                row.getCell("realized_gain_et_rpt")?.text(formatValue(targetCurr, totalizer.realizedGainETTarget, true, isDataExportMode()))
+            }
+            if (hasError) {
+                row.getCell("error_reason")?.text(strings.cost_basis_invalid)?.colorNegative()
+                row.getCell("error_flag")?.text(COST_BASIS_ERROR_FLAG)?.colorNegative()
+            }
+        }
 
     /**
      * Adds up to three note rows, each only outside data export mode: an error summary when any of
